Once a confirmed 省电版 write has been saved, the screen always opens with those saved values. There is no way to get back to the factory values (90, 100 and 2) except by dragging each slider by hand. Users need a quick way to restore the defaults before confirming.

The factory values live in only one place today. In onStart, the else branch sets idCurrentlimitingRatio to 90, idEABSStrength to 100 and idStartUpTime to 2. That branch runs only when the stored controller mode is not "省电版". After one successful write, modelSetEvent stores the mode, so every later visit takes the other branch and loads the saved strings. From then on the defaults can be reached again from the UI only by dragging, and getting 2.0 exactly on a float slider by dragging is awkward.

I want a reset gesture that needs no new layout element. The screen already binds a title view, idTittle, so a long-press on it is a cheap hook. I register it in onCreateView right after ButterKnife.bind, with a plain View.OnLongClickListener. I deliberately avoid adding another ButterKnife annotation. The project keeps a SengDianFragment_ViewBinding class, and I am not sure it would be regenerated, so the listener is set in code instead. Returning true consumes the long-press. I move the three default setProgress calls into a private resetToDefaults method and call it from both the onStart else branch and the listener, so the defaults are defined in one place.

The reset only moves the sliders. It writes nothing to the controller and nothing to ControllerInfor. The user still has to press confirm, which keeps the existing connection check, the notification callback and the acknowledgement path. For example, suppose the saved 省电版 values are ratio 80, EABS 50 and start 1.5. Today the screen opens at 80/50/1.5, and confirming sends 80, 50 and 15. After a long-press on the title, the sliders show 90/100/2. Confirming then sends 0x5A, 0x64 and 0x14 (startTime 20), and on success the stored start time becomes "2.0".

A test should check three things. A long-press leaves the sliders at 90, 100 and 2.0. No BLE write happens without confirm. onStart with no saved 省电版 data still shows the same defaults as before.

@@ -105,10 +105,18 @@
             idEABSStrength.setProgress(Integer.parseInt(controllerInfor.getEabsStrength()));
             idStartUpTime.setProgress(Float.parseFloat(controllerInfor.getStartTime()));
         }else {
-            idCurrentlimitingRatio.setProgress(90);
-            idEABSStrength.setProgress(100);
-            idStartUpTime.setProgress(2);
-        }
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Puts the sliders back to the factory values. Nothing is written to the controller or saved
+     * until the user confirms.
+     */
+    private void resetToDefaults() {
+        idCurrentlimitingRatio.setProgress(90);
+        idEABSStrength.setProgress(100);
+        idStartUpTime.setProgress(2);
     }
 
     @Override
@@ -121,6 +129,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.shengdian_fragment,container,false);
         ButterKnife.bind(this,view);
+        // Long-pressing the title restores the default slider values; nothing is sent until the
+        // user confirms.
+        idTittle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
         // One toast per view, reused by modelSetEvent for both outcomes with only the text
         // changed.
         toast=SuperActivityToast.create(getActivity(), new Style(), Style.TYPE_STANDARD);
